The tests for Cassandra clustering columns and for ClickHouse root properties only cover the easiest cases, so real faults in that logic would pass unnoticed. The clustering column is read back once, for a single name, in one direction. The root export is only tried with one non-default property at a time. Import is only shown resetting the version, never the family. The tests should cover writing and reading columns in both directions for names holding the separator, roots where both properties differ or neither does, and import into a root that already holds other values.

Today the clustering column test checks one export, "a|b" with desc true giving "a|b|true", and one read of that same text. It also reads "x|false" for the flag and checks the null result for text without a separator. The comment states the rule: the name may hold the separator and the order flag is the last part. Nothing checks that the rule holds both ways for other names. An implementation that splits on the first separator instead of the last would still pass "x|false". If it kept only the first two parts, "a|b|true" would also fail, but a name with three parts is never tried.

So I want a loop over a few names, "x", "a|b", "x|y|z" and "true|false", each in both directions. Each one is exported, compared to name plus "|" plus the flag, read back, and compared on name and flag. "true|false" is the nasty one. Exported descending it gives "true|false|true". Under the stated rule it must read back as the name "true|false" with desc true. A reader that looked for the first boolean-looking part would get that wrong. I pass the exported text as the assertion message, so a failure names the case.

The root test has a similar gap. The first export sets only the version, and the second sets only the family after clearing the version. Each time exactly one property is non-default. An export that stops after the first non-default property it finds would pass both. The same goes for one that writes only whichever was checked last. So I add a third state, with the version at 21.8.3 and the family at MYSQL. It must export both keys, ServerVersion as "21.8.3" and FamilyId as "MYSQL". A fresh root that imports that map must end up with both. I compare with Map.of, as the existing checks do, so the key order stays unpinned.

The opposite edge is a root whose values are all back at their defaults. The existing comments say only values that differ from the defaults are written, and a null version is already shown not to be written. So with the version null and the family CLICKHOUSE, export must produce an empty map. That pins the "nothing differs, nothing written" case, which is currently never tried.

For import, the last block already shows that an absent ServerVersion resets a version the copy held before. That points to import setting every property from the map and falling back to the default when a key is missing. The family side of that is never tried. The only import of a map without FamilyId goes into a fresh root that is already at CLICKHOUSE, so the default-fallback path and a "leave it alone" path look the same there. I add a root holding version 1.0 and MYSQL, then import the first map, which has only ServerVersion. Under the current test lines its result is unchecked. With the new check it must come out at 21.8.3 and CLICKHOUSE. That mirrors the version reset that is already pinned, and the ClickHouse default matches the meta model's FamilyId defaultValue asserted in the other test.

The two new export checks in the root test each need a fresh export into a new map, so I add a small private helper. It builds a LinkedHashMap, runs exportProperties with out::put as the existing lines do, and returns the map. I leave the existing out-based checks as they are, rather than reworking them to use the helper. They stay identical and only gain company.

I leave the meta model test alone. Its order and containment checks are already exact. Extending it to materialized view columns would assume children that nothing in the present lines shows exist.

Edge cases I keep in mind: Map.of() equals an empty LinkedHashMap, so the all-defaults check is a plain equality. Version.of("1.0") is just a non-default starting value that the import must overwrite. Reusing root for the both-differ case is safe, because it sits after the last use of copy. No production code changes, and no existing assertion is loosened or dropped.

@@ -33,6 +33,16 @@
     assertEquals("a|b", c.getName());
     assertTrue(c.isDesc());
     assertFalse(CassClusteringColumn.read("x|false").isDesc());
+    // Reading what was written gives back the same column, whatever separators the name holds.
+    for (String name : List.of("x", "a|b", "x|y|z", "true|false")) {
+      for (boolean desc : new boolean[]{true, false}) {
+        String text = new CassClusteringColumn(name, desc).export();
+        assertEquals(name + "|" + desc, text);
+        CassClusteringColumn back = CassClusteringColumn.read(text);
+        assertEquals(name, back.getName(), text);
+        assertEquals(desc, back.isDesc(), text);
+      }
+    }
     // Text without a separator reads as null.
     assertNull(CassClusteringColumn.read("no separator"));
   }
@@ -70,6 +80,15 @@
     assertEquals(Version.of(21, 8, 3), copy.version);
     assertEquals(DatabaseFamilyId.CLICKHOUSE, copy.familyId);
 
+    TestRoot changed = new TestRoot();
+    changed.version = Version.of("1.0");
+    changed.familyId = DatabaseFamilyId.MYSQL;
+    // Importing into a root that already holds other values overwrites the version and sets the
+    // absent FamilyId back to its default, so the root ends up equal to the exported one.
+    changed.importProperties(out);
+    assertEquals(Version.of(21, 8, 3), changed.version);
+    assertEquals(DatabaseFamilyId.CLICKHOUSE, changed.familyId);
+
     root.familyId = DatabaseFamilyId.MYSQL;
     root.version = null;
     out.clear();
@@ -82,6 +101,26 @@
     // before.
     assertNull(copy.version);
     assertEquals(DatabaseFamilyId.MYSQL, copy.familyId);
+
+    root.version = Version.of("21.8.3");
+    // With both values changed, both are written, and a fresh root reads both back.
+    Map<String, String> both = exportOf(root);
+    assertEquals(Map.of("ServerVersion", "21.8.3", "FamilyId", "MYSQL"), both);
+    TestRoot fresh = new TestRoot();
+    fresh.importProperties(both);
+    assertEquals(Version.of(21, 8, 3), fresh.version);
+    assertEquals(DatabaseFamilyId.MYSQL, fresh.familyId);
+
+    // With both values back at their defaults, nothing is written at all.
+    root.version = null;
+    root.familyId = DatabaseFamilyId.CLICKHOUSE;
+    assertEquals(Map.of(), exportOf(root));
+  }
+
+  private static Map<String, String> exportOf(TestRoot root) {
+    Map<String, String> out = new LinkedHashMap<>();
+    root.exportProperties(out::put);
+    return out;
   }
 
   private static class TestRoot implements CHouseModRoot {
